Each of the four objects this open-BAV scope builds once (router, interactor, helper and view model) has its own hand-copied double-checked locking block over an untyped volatile field, and every getter casts the result back. The recipe for each object is buried inside that boilerplate. Adding another cached object means copying the block again, and a slip in a copy compiles fine and only fails at runtime. I want the lazy creation written once and the recipes gathered in one place, with the same behaviour as today. That means one instance per scope, created under the lock on the scope, in the same order.

Today the scope holds four fields, router, helper, interactor and viewModel. Each is declared as a volatile Object that starts at UninitializedSentinel.INSTANCE. Each getter reads its field and compares it to the sentinel with Intrinsics.areEqual. If the field still holds the sentinel, the getter enters synchronized (this), re-reads the field, builds the object if it is still the sentinel, stores it, and finally casts the Object back to the declared return type. The same shape, fifteen to thirty lines long, appears four times. Only the field name, the constructor call and the cast differ.

That repetition is the weakness. The only part of getInteractor that belongs to this scope's job is the argument list of the OpenBAVInteractor constructor. In getRouter it is the single OpenBAVRouter call. Everything else is locking ceremony. Because the fields are typed Object, nothing ties a field to its getter's return type. If a future copy wrote the interactor into the router field, or cast to the wrong type, the compiler would accept it and the failure would be a ClassCastException on first use. The file is also likely to grow, since each new object this flow needs is another copy of the block.

I want one small generic holder nested in the scope, called Memo. It carries a lock object, a Supplier for the recipe and a volatile value that starts at the sentinel. Its get method is exactly the double-checked block the getters contain today. It keeps the Intrinsics.areEqual comparison against UninitializedSentinel.INSTANCE and the Unit.INSTANCE line inside the lock, so the check behaves as it does now. The four fields become final Memo<OpenBAVRouter>, Memo<InteractorPresenter>, Memo<OpenBAVInteractor> and Memo<PaymentProfileStreams>. Each getter becomes a one-line call to get on its holder. The unchecked cast moves into that single method, where the type parameter ties it to the field, so a mismatched field and getter no longer compiles.

The locking has to stay the same, which is why each holder takes the scope itself as its lock. The interactor's recipe calls getViewModel and then getHelper, and the router's recipe calls getInteractor. With every holder synchronizing on the same scope object, those nested calls re-enter a lock the thread already holds, just as the nested synchronized (this) blocks do today. A separate lock per holder would look tidier, but it would change the scope into several independent monitors. With nested creation across holders, that opens lock-ordering questions the current code never has to answer. Anything else that happens to synchronize on the scope also keeps seeing the same monitor.

I build the holders in the constructor, after this.dependencies is assigned, rather than in field initializers. A lambda in a field initializer that reads the blank final dependencies field would be rejected, because the field is not definitely assigned at that point. Building them in the constructor also puts all four recipes together right after the scope receives its parent. That is the place I want a reader to find them. The lambdas call getViewModel, getHelper and getInteractor, and they read this.dependencies. They do not read the constructor parameter, so the recipes read through the same Dependencies-typed field the getters use today.

The order of construction inside the interactor recipe matters and must not drift. Java evaluates constructor arguments left to right, so getRiskActionData, getRiskActionListener and getPaymentProfileId are read first. Then getViewModel runs, then getPaymentStream, getRiskIntegration and getLogger, and last getHelper. I keep the argument list exactly as it is, so the view model is still created before the helper. The comment about that order and about the possibly empty Optional moves with the recipe into the constructor. The comment on the router receiving the same cached interactor moves with the router recipe. Both stay true there.

Failure handling stays unchanged. Today, if a constructor such as OpenBAVInteractor throws, the exception leaves the synchronized block before the field is written, so the field keeps the sentinel and the next call tries again. In Memo.get the factory call also happens before the store to value, so a throwing recipe leaves value at the sentinel and a later get retries. The same holds for nested failures. If creating the helper throws while the interactor is being built, the view model is already cached and the interactor and helper are not, exactly as now.

Here is one example. On a fresh scope, a first call to getRouter finds the router still at the sentinel. Under the present lines this builds the interactor, which builds the view model, then the helper, then the interactor itself, and finally the router, with four objects created. A second call to getRouter returns the same router and creates nothing. With the holders the sequence is identical: router.get calls the router recipe, which calls getInteractor, whose recipe calls getViewModel and getHelper. The count is still four, and the second call hits the volatile read of value and returns at once.

Here is another. If getHelper is called before anything else, today it creates one InteractorPresenter and caches it. A later getRouter then builds the interactor around that same presenter. With the holders, helper.get caches the presenter on the first call. The interactor recipe later calls getHelper and receives that instance, so the helper's javadoc promise that the interactor and any other caller share one instance still holds.

Public behaviour is otherwise untouched. getActivity, getCachedParameters, getDeviceDataStream, getPaymentClient and getLogger still read the parent on every call. Callers building child verification scopes rely on those getters, and nothing about them changes. billingAddressVerificationScope still returns a fresh BillingAddressVerificationScopeImpl each call. The Dependencies interface and its javadoc are unchanged, and its statement that getInteractor reads six values once and getRouter reads getRibHost once is still accurate, because the recipes run at most once each. The getter signatures and return types are the same, so the plugin factory that builds this scope and anything holding it compile as before.

The header comment says the objects are created through double-checked locking on volatile fields that start at the sentinel. That becomes loosely wrong once the fields are holders, so I reword it to describe one lazy holder per object that starts at the sentinel and locks on the scope. The rest of that comment still holds: getRouter pulls in the interactor, which pulls in the view model and the helper.

The only new import is java.util.function.Supplier from the standard library. Intrinsics, Unit and UninitializedSentinel stay in use inside Memo. The factory reference is kept after initialization rather than cleared. It only captures the scope, which outlives the holder anyway, so releasing it would add a non-final field and buy nothing.

A test should pin the observable contract, not the mechanism. Repeated calls to each of the four getters return the identical instance. The router is built around the same instance that getInteractor returns. Calling getRouter first creates the view model before the helper, which a test can observe by stubbing a dependency and recording call order. A recipe that throws once leaves the object uncreated, so the next call succeeds and caches. Finally, several threads racing on getRouter against a fresh scope all receive one router, and the interactor recipe ran once.

I also want a check that getHelper called before getInteractor yields the presenter that ends up inside the interactor. That is the sharing the javadoc promises, and it is the easiest thing to break if anyone later gives the holders separate locks or builds them lazily in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Builds the open-BAV flow objects for one scope instance and creates child verification scopes on
- * demand. The router, interactor, helper and view model are each created once, through
- * double-checked locking on volatile fields that start at the sentinel. getRouter pulls in the
+ * demand. The router, interactor, helper and view model are each created once, through one
+ * double-checked lazy holder per object that starts at the sentinel and locks on this scope. All
+ * four creation recipes are set up together in the constructor. getRouter pulls in the
  * interactor, which in turn pulls in the view model and helper. billingAddressVerificationScope is
  * not cached: each call wraps this scope and the given arguments in a new
  * OpenBAVBillingDependencies. The pass-through getters expose parent values such as the activity,
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import motif.ScopeImpl;
 
@@ -53,10 +55,10 @@
 
     private final Dependencies dependencies;
     private final OpenBAVScope.Base builder;
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object helper = UninitializedSentinel.INSTANCE;
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object viewModel = UninitializedSentinel.INSTANCE;
+    private final Memo<OpenBAVRouter> router;
+    private final Memo<InteractorPresenter> helper;
+    private final Memo<OpenBAVInteractor> interactor;
+    private final Memo<PaymentProfileStreams> viewModel;
 
     /**
      * The argument is an OpenBAVDependencies stored as Dependencies, so that type must implement
@@ -65,6 +67,25 @@
     public OpenBAVScopeImpl(final OpenBAVDependencies dependencies) {
         this.builder = new OpenBAVScopeImpl.Builder();
         this.dependencies = dependencies;
+        // Every holder locks on this scope, so recipes that call other getters re-enter the same
+        // lock, which reentrant intrinsic locks allow.
+        this.viewModel = new Memo<>(this, PaymentProfileStreams::new);
+        this.helper = new Memo<>(this, InteractorPresenter::new);
+        // Arguments are evaluated left to right, so getViewModel runs before getHelper. The
+        // payment profile id is the parent's Optional passed as given, so it may be empty.
+        this.interactor = new Memo<>(this, () -> new OpenBAVInteractor(
+                this.dependencies.getRiskActionData(),
+                this.dependencies.getRiskActionListener(),
+                this.dependencies.getPaymentProfileId(),
+                this.getViewModel(),
+                this.dependencies.getPaymentStream(),
+                this.dependencies.getRiskIntegration(),
+                this.dependencies.getLogger(),
+                this.getHelper()));
+        // The router gets the same cached interactor that getInteractor returns, plus this scope
+        // for building child scopes.
+        this.router = new Memo<>(this,
+                () -> new OpenBAVRouter(this.getInteractor(), this, this.dependencies.getRibHost()));
     }
 
     /**
@@ -91,54 +112,11 @@
     }
 
     public OpenBAVInteractor getInteractor() {
-        Object result = this.interactor;
-
-        if (Intrinsics.areEqual(result, UninitializedSentinel.INSTANCE)) {
-            synchronized (this) {
-                result = this.interactor;
-                if (Intrinsics.areEqual(result, UninitializedSentinel.INSTANCE)) {
-                    // Arguments are evaluated left to right, so getViewModel runs before
-                    // getHelper. Both re-enter the lock on this, which reentrant intrinsic locks
-                    // allow. The payment profile id is the parent's Optional passed as given, so
-                    // it may be empty.
-                    result = new OpenBAVInteractor(
-                            dependencies.getRiskActionData(),
-                            dependencies.getRiskActionListener(),
-                            dependencies.getPaymentProfileId(),
-                            this.getViewModel(),
-                            dependencies.getPaymentStream(),
-                            dependencies.getRiskIntegration(),
-                            dependencies.getLogger(),
-                            this.getHelper());
-                    this.interactor = result;
-                }
-
-                Unit unit = Unit.INSTANCE;
-            }
-        }
-
-        return (OpenBAVInteractor) result;
+        return interactor.get();
     }
 
     public OpenBAVRouter getRouter() {
-        Object result = this.router;
-
-        if (Intrinsics.areEqual(result, UninitializedSentinel.INSTANCE)) {
-            synchronized (this) {
-                result = this.router;
-
-                if (Intrinsics.areEqual(result, UninitializedSentinel.INSTANCE)) {
-                    // The router gets the same cached interactor that getInteractor returns, plus
-                    // this scope for building child scopes.
-                    result = new OpenBAVRouter(this.getInteractor(), this, this.dependencies.getRibHost());
-                    this.router = result;
-                }
-
-                Unit unit = Unit.INSTANCE;
-            }
-        }
-
-        return (OpenBAVRouter) result;
+        return router.get();
     }
 
 
@@ -147,42 +125,14 @@
      * the same instance.
      */
     public InteractorPresenter getHelper() {
-        Object result = this.helper;
-
-        if (Intrinsics.areEqual(result, UninitializedSentinel.INSTANCE)) {
-            synchronized (this) {
-                result = this.helper;
-
-                if (Intrinsics.areEqual(result, UninitializedSentinel.INSTANCE)) {
-                    result = new InteractorPresenter();
-                    this.helper = result;
-                }
-
-                Unit unit = Unit.INSTANCE;
-            }
-        }
-
-        return (InteractorPresenter) result;
+        return helper.get();
     }
 
     /**
      * One PaymentProfileStreams per scope, passed into the interactor.
      */
     public PaymentProfileStreams getViewModel() {
-        Object result = this.viewModel;
-
-        if (Intrinsics.areEqual(result, UninitializedSentinel.INSTANCE)) {
-            synchronized (this) {
-                result = this.viewModel;
-                if (Intrinsics.areEqual(result, UninitializedSentinel.INSTANCE)) {
-                    result = new PaymentProfileStreams();
-                    this.viewModel = result;
-                }
-                Unit unit = Unit.INSTANCE;
-            }
-        }
-
-        return (PaymentProfileStreams) result;
+        return viewModel.get();
     }
 
     @Override
@@ -229,6 +179,42 @@
         PaymentClient<?> getPaymentClient();
     }
 
+    /**
+     * Holds one lazily created object. The value starts at the sentinel and is created at most
+     * once by the factory, under the given lock. If the factory throws, the value stays at the
+     * sentinel and the next call tries again.
+     */
+    private static final class Memo<T> {
+        private final Object lock;
+        private final Supplier<? extends T> factory;
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        Memo(final Object lock, final Supplier<? extends T> factory) {
+            this.lock = lock;
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            Object result = this.value;
+
+            if (Intrinsics.areEqual(result, UninitializedSentinel.INSTANCE)) {
+                synchronized (lock) {
+                    result = this.value;
+
+                    if (Intrinsics.areEqual(result, UninitializedSentinel.INSTANCE)) {
+                        result = factory.get();
+                        this.value = result;
+                    }
+
+                    Unit unit = Unit.INSTANCE;
+                }
+            }
+
+            return (T) result;
+        }
+    }
+
     public static final class Builder extends OpenBAVScope.Base {
     }
 }
